On the Backup screen, the icon in the "Choose Backup File (.xhbak)" button, the gap after it and the Lock icon keep the same size whatever text size the user has set. With large text the label grows and the icons stay small, so they look out of proportion for the very users who need larger content. These icons and the gap should grow with the system text size, up to twice their present size. At the default text size or a smaller one, everything should look as it does now. Labels, colours and descriptions stay unchanged.

The button content draws its folder icon with Modifier.size(size.dp), where size is the constant 18f, and follows it with Modifier.width(8.dp). The Lock icon is drawn with Modifier.size(20.dp). All three lengths are plain dp, and dp follows the screen density but not the text size that the user picks. The label next to the folder icon passes 0L for its text size, so it probably takes its size from the surrounding text style, which is normally given in sp. The label therefore grows with the setting, while the icon and the gap do not.

With a linear font scale of 1.5, the present lines still give an 18dp folder icon, an 8dp gap and a 20dp Lock icon, although sp text is half as large again. I want 27dp, 12dp and 30dp there. At a scale of 1.0, the conversion returns 18dp, 8dp and 20dp, so a user with default settings sees no difference.

The conversion needs the current density, and these entries are written directly against Composer, so I cannot use LocalDensity.current in a plain function that only receives a composer. Composer.consume(LocalDensity) gives the same value. It requires opting in to InternalComposeApi, and I keep that opt-in on one small private function, textScaled, instead of spreading it over the entries. The function takes the base length and the composer and returns a Dp.

The obvious alternative is to multiply the base by density.fontScale. I prefer to treat the base as an sp value and convert it with toDp(). With linear scaling both give the same result. Newer Android versions can scale larger text less than smaller text, however, and toDp() respects that where the Compose version supports it, whereas a multiplication would overshoot. The sp extension is already imported, so this route only needs imports for Dp, LocalDensity and the opt-in marker.

I need a bound on both sides. A text size below the default should not shrink the icons, because they are already small and shrink today for nobody. At a linear scale of 0.85, the raw conversion of 18dp gives 15.3dp, and the lower bound brings it back to 18dp. At the other end, a very large scale would let the icon and the gap take width from a fairly long label. I stop at twice the base, so a linear scale of 2.5 gives 36dp for the folder icon instead of 45dp, and 16dp for the gap instead of 20dp. Since each base is positive, the lower bound is always below the upper one, and coerceIn cannot throw.

The less obvious part is the changed mask passed to u0_2.a. By the Compose convention, each parameter has three bits in that mask, starting just above the lowest bit. The folder call passes 432, which is 48 plus 384: 48 marks the second argument, the null description, as static, and 384 marks the third, the modifier, as static. That is true while the modifier comes from a constant 18dp, but it becomes false once the size depends on the density.

If I left 432 in place, the callee would be told that the modifier never changes, so it could skip and keep the old size after the text size changes. I therefore pass 48, which leaves the modifier's three bits at 0 and so asks the callee to compare it. The icon argument already has 0 in its own bits of 432, so the callee probably handles that state today. The Lock call passes 3504, which is 3072 plus 384 plus 48. Without the 384 this becomes 3120, which still marks the description and PrimaryCyan as static. The last argument of each call, 8 and 0, stays as it is, because the set of supplied arguments does not change.

In many apps a change of the system text size recreates the activity, and a wrong mask would then go unnoticed. It would show when the activity handles the configuration change itself, or when something higher in the tree provides a different density. LocalDensity is a static composition local, so a new value recomposes the content below its provider, and the entries then call textScaled again.

The o_2.a call takes only the composer and the modifier and has no mask, so there is nothing to correct there. It still has to be checked that it applies a new width on recomposition, though that is probably the case.

The cached vectors need no special treatment. They are built with a 24 by 24 viewport and a default size of 24dp, and neither depends on the text size. The size modifier alone decides how large they are drawn, so the instance stored in h0.b_2.b stays valid for every scale. At a size of 27dp, one viewport unit is simply 1.125dp instead of 0.75dp.

Some comments have to change with the code. The note that one viewport unit is 0.75dp holds only at the base size, and the remark that the Lock icon's size is 20dp becomes a starting point. The comment above the Lock call also presents the null description as a difference from the file button icon, although both calls pass null, so I correct that while I restate the size.

A Compose test can provide LocalDensity with chosen font scales and measure the content. It should pin 18dp, 8dp and 20dp at scales 1.0 and 0.85, 27dp, 12dp and 30dp at a linear 1.5, and 36dp, 16dp and 40dp at a linear 2.5. One case should also change the provided density after the first composition and expect the icons to resize, because only that case exercises the corrected masks.

@@ -13,13 +13,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import j0.h3_2
@@ -33,6 +36,29 @@
  * composableLambdaInstance key differs from every other key.
  */
 object `ComposableSingletons$BackupScreenKt` {
+
+    // Upper bound for the growth in textScaled. Beyond twice the base size an icon would take too
+    // much of the width that the label next to it needs.
+    private const val MAX_TEXT_SCALE = 2f
+
+    /**
+     * Converts [base], a length chosen for the default text size, to the length that suits the
+     * text size the user has set. An icon sized this way keeps its proportion to text in sp.
+     *
+     * The result is never below [base], so a small text size does not shrink the icons, and never
+     * above [MAX_TEXT_SCALE] times [base].
+     *
+     * The result can differ from one composition to the next. A modifier built from it must
+     * therefore not be marked as static in the changed mask of the call that receives it.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun textScaled(base: Dp, composer: Composer): Dp {
+        val density = composer.consume(LocalDensity)
+        // The conversion from sp also follows non-linear font scaling where the platform applies
+        // it, which a plain multiplication by fontScale would miss.
+        val scaled = with(density) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, base * MAX_TEXT_SCALE)
+    }
 
     // Back icon
     internal val `lambda-1`: (Composer, Int) -> Any? = composableLambdaInstance(-182519165, false, content@{ composer: Composer, changed: Int ->
@@ -64,7 +90,9 @@
         // Only a null h0.b_2.b causes the FolderOpen vector to be built. After that, the stored
         // instance is reused on every call.
         if (icon == null) {
-            // The 24 by 24 viewport is drawn at 18dp below, so one unit is 18/24 = 0.75dp.
+            // The 24 by 24 viewport is drawn at 18dp for the default text size, so one unit is
+            // then 18/24 = 0.75dp. The vector itself does not depend on the text size, and the
+            // stored instance stays valid when that size changes.
             val builder = ImageVector.Builder("Filled.FolderOpen", 24.dp, 24.dp, 24f, 24f)
             val fillType = PathFillType.NonZero
             val brush = SolidColor(Color.Black)
@@ -93,11 +121,15 @@
             icon = builder.build()
             h0.b_2.b = icon
         }
-        // 18dp is smaller than the 22dp and 20dp icons of the Add Account buttons, and the width
-        // call after it uses 8dp rather than 10dp.
-        val size = 18f
-        u0_2.a(icon, null, Modifier.size(size.dp), 0L, composer, 432, 8)
-        o_2.a(composer, Modifier.width(8.dp))
+        // Both lengths are given for the default text size and grow with it, so that the icon and
+        // the gap keep their proportion to the label. 18dp is smaller than the 22dp and 20dp icons
+        // of the Add Account buttons, and the gap starts from 8dp rather than 10dp.
+        val size = textScaled(18.dp, composer)
+        val gap = textScaled(8.dp, composer)
+        // 48 marks only the null description as static. The bits of the modifier stay 0, because
+        // its size follows the text size and has to be compared on each composition.
+        u0_2.a(icon, null, Modifier.size(size), 0L, composer, 48, 8)
+        o_2.a(composer, Modifier.width(gap))
         // Text size is passed as 0L here, where the Add Account buttons pass 16.sp.
         h3_2.b("Choose Backup File (.xhbak)", null, 0L, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
             196614, 0, 131038)
@@ -118,8 +150,8 @@
         // Only a null h0.b_2.d causes the Lock vector to be built. It is a different field from
         // the FolderOpen cache above.
         if (icon == null) {
-            // The viewport is the same 24 units as the other vectors, and the size passed below is
-            // 20dp.
+            // The viewport is the same 24 units as the other vectors, and the size passed below
+            // starts from 20dp and grows with the text size.
             val builder = ImageVector.Builder("Filled.Lock", 24.dp, 24.dp, 24f, 24f)
             val fillType = PathFillType.NonZero
             val brush = SolidColor(Color.Black)
@@ -156,8 +188,12 @@
             icon = builder.build()
             h0.b_2.d = icon
         }
-        // Unlike the file button icon, this one gets a null description, a 20dp size written
-        // inline and PrimaryCyan in the color position.
-        u0_2.a(icon, null, Modifier.size(20.dp), PrimaryCyan, composer, 3504, 0)
+        // Like the file button icon, this one gets a null description and a size that follows the
+        // text size. It starts from 20dp instead of 18dp and gets PrimaryCyan in the color
+        // position.
+        val size = textScaled(20.dp, composer)
+        // 3120 marks the description and the color as static and leaves the bits of the modifier
+        // at 0, for the same reason as in the file button.
+        u0_2.a(icon, null, Modifier.size(size), PrimaryCyan, composer, 3120, 0)
     })
 }
